The lit shader wrapper only helps with the matrices and the texture on/off flag. Everything else it looks up (the ambient and diffuse colours and materials, the light position, the texture sampler unit and the texture coordinate attribute) is handed out as a bare location. Each layer then has to make its own raw GL calls in the right vector sizes, and nothing ever sets the sampler unit or feeds the coordinates. Callers should be able to set up lighting and texturing through the program itself. Existing layers that write the locations directly must keep working unchanged.

Today the class looks up twelve locations in its constructor but only uses two groups of them itself. The ambient pair (ambientLightColorLocation, ambientMaterialLocation) and the diffuse triple (lightPositionLocation, diffuseLightColorLocation, diffuseMaterialLocation) are only exposed as public ints. textureUnitLocation and textureCoordinatesLocation are looked up and then never touched by anything in this class. The header comment says as much: the locations are there "for callers to fill".

The feature layer shows what this costs. It calls glUniform3fv for the light position and glUniform4fv for the other four lighting uniforms, spelling out the count and offset each time. Every new layer has to repeat that and get the vector width right per uniform. No layer can use the texture half of the shader without writing its own glActiveTexture, glBindTexture, sampler assignment and attribute pointer setup. The program already knows its own locations and its shader's shapes, so it is the natural place for these setters.

I want setters that match the shader's terms. setAmbient takes the RGBA light colour and the RGBA material and issues two glUniform4fv calls. setDiffuse takes the xyz light position plus the RGBA colour and material, using glUniform3fv for the position and glUniform4fv for the rest. These are exactly the widths the feature layer already uses, so its behaviour can later move onto these methods without any visible difference. I keep the public location fields as they are. The feature layer and the subclasses ColorProgram, ModelProgram and PointProgram probably rely on them, and removing or hiding them would break those callers.

For texturing, the missing piece is the link between a texture object and the sampler. I add setTexture(int textureId). It activates GLES20.GL_TEXTURE0 + TEXTURE_UNIT, binds the id to GL_TEXTURE_2D, writes TEXTURE_UNIT into textureUnitLocation with glUniform1i, and then calls setTextureEnabled(true). TEXTURE_UNIT is a private constant of 0. With it, the active unit and the sampler value come from one place and cannot drift apart. For example, setTexture(5) makes the calls glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 5), glUniform1i(textureUnitLocation, 0) and glUniform1i(enableTextureLocation, 1). Under the present code the same caller must issue all four calls by hand, and the sampler uniform is never written by the program at all. setTextureEnabled stays as is, so turning texturing off is still setTextureEnabled(false).

I considered letting the caller pass the unit number. A single hard-wired unit keeps the method simple, and the shader has only one sampler. A constant that can later become a parameter seemed the better trade than an argument every caller must get right.

The texture coordinate attribute needs a feeder too. setTextureCoordinates(FloatBuffer, int stride) points textureCoordinatesLocation at the buffer as two GL_FLOAT components, not normalized, with the given stride, and enables the array. This needs an import of java.nio.FloatBuffer. The buffer's current position is where GL starts reading, so the caller has to position it before the call. I will say so in the javadoc.

One edge case differs from the uniforms. The constructor's comment notes that GL ignores uniform writes to -1, so setAmbient, setDiffuse and setTexture are safe on a shader that lacks one of those names. For a missing attribute, glGetAttribLocation also returns -1, but glVertexAttribPointer and glEnableVertexAttribArray with -1 raise GL_INVALID_VALUE instead of being ignored. So setTextureCoordinates returns early when textureCoordinatesLocation is -1. A plain colour shader without a_TextureCoordinates then gets no call and no GL error. Today nothing binds that attribute, so nothing would fail either, but the new method must not be what introduces the error.

Besides the new methods, the header comment has to change. It currently describes the class as exposing locations for callers to fill and lists only setMatrices and setTextureEnabled. It should name the new setters. It should also keep the warning that everything writes into the current program, so useProgram comes first. That warning now also matters for setTextureCoordinates, because the attribute location belongs to this program. setMatrices and setTextureEnabled keep their bodies, so AreaLayer's and FeatureLayer's calls behave as before.

A test on a GL context should check several things. After setAmbient and setDiffuse, glGetUniformfv on each location must return the arrays passed in. After setTexture(id), the sampler uniform must read 0, the enable flag 1, and the texture binding on unit 0 must be id. On a shader without a_TextureCoordinates, setTextureCoordinates must leave glGetError at GL_NO_ERROR. On a shader with it, the attribute array must report as enabled with a size of 2.

@@ -1,13 +1,17 @@
 /*
  * Wraps a lit shader: the constructor looks up matrix, ambient, diffuse and texture uniforms plus
- * the texture coordinate attribute and exposes them as public locations for callers to fill.
- * setMatrices uploads projection, view and model matrices and derives the normal matrix from the
- * model, and setTextureEnabled toggles a texturing flag. Both write into whichever program is
- * current, so useProgram must be called first.
+ * the texture coordinate attribute and exposes them as public locations. setMatrices uploads
+ * projection, view and model matrices and derives the normal matrix from the model; setAmbient
+ * and setDiffuse upload the lighting terms; setTexture binds a texture to the sampler's unit and
+ * enables texturing, setTextureEnabled toggles the flag alone, and setTextureCoordinates feeds the
+ * texture coordinate attribute. All of them write into whichever program is current, so
+ * useProgram must be called first.
  */
 package com.midaza.gl.shader;
 
 import android.opengl.GLES20;
+
+import java.nio.FloatBuffer;
 
 import com.midaza.gl.math.Matrix4;
 
@@ -33,6 +37,9 @@
     //texture
     public final int enableTextureLocation;
     public final int textureUnitLocation;
+
+    // The single texture unit the sampler reads from.
+    private static final int TEXTURE_UNIT = 0;
 
     //Attribute location
     public final int textureCoordinatesLocation;
@@ -66,6 +73,24 @@
         textureCoordinatesLocation = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
     }
 
+    /**
+     * Uploads the ambient term: the RGBA light colour and the RGBA material, four floats each.
+     */
+    public void setAmbient(float[] lightColor, float[] material) {
+        GLES20.glUniform4fv(ambientLightColorLocation, 1, lightColor, 0);
+        GLES20.glUniform4fv(ambientMaterialLocation, 1, material, 0);
+    }
+
+    /**
+     * Uploads the diffuse term: the light position as x, y, z plus the RGBA light colour and the
+     * RGBA material.
+     */
+    public void setDiffuse(float[] lightPosition, float[] lightColor, float[] material) {
+        GLES20.glUniform3fv(lightPositionLocation, 1, lightPosition, 0);
+        GLES20.glUniform4fv(diffuseLightColorLocation, 1, lightColor, 0);
+        GLES20.glUniform4fv(diffuseMaterialLocation, 1, material, 0);
+    }
+
     public void setMatrices(Matrix4 proj, Matrix4 view, Matrix4 model) {
         // OpenGL ES 2.0 requires transpose to be false, so the matrix values go up in their stored
         // order.
@@ -82,4 +107,29 @@
         // GLSL ES bool uniforms are set through glUniform1i, so true becomes 1 and false 0.
         GLES20.glUniform1i(enableTextureLocation, enable ? 1 : 0);
     }
+
+    /**
+     * Binds textureId as a 2D texture on TEXTURE_UNIT, points the sampler at that unit and turns
+     * texturing on. Use setTextureEnabled(false) to turn it off again.
+     */
+    public void setTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureUnitLocation, TEXTURE_UNIT);
+        setTextureEnabled(true);
+    }
+
+    /**
+     * Feeds two floats per vertex from the buffer's current position into the texture coordinate
+     * attribute. Unlike uniforms, GL rejects attribute calls on -1, so a shader without the
+     * attribute is skipped.
+     */
+    public void setTextureCoordinates(FloatBuffer coordinates, int stride) {
+        if (textureCoordinatesLocation == -1) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(textureCoordinatesLocation, 2, GLES20.GL_FLOAT, false,
+                stride, coordinates);
+        GLES20.glEnableVertexAttribArray(textureCoordinatesLocation);
+    }
 }
